The nine buttons of this event picker are each styled by hand with the same run of calls, so any change to their look has to be repeated nine times and a missed step is easy to overlook. All nine backgrounds are also built on the same two fill drawables, which is safe only while every button has identical bounds. Describe the common button styling once and give every button fills of its own. Colours, sizes, click handling and the way the picker is created must stay as they are, and the comments must stay accurate.

setupView handles nine event buttons, and for each one it does the same five things: look up a TextView by id, give it a normal/pressed background, set a text colour, register the dialog as click listener, and call setItemSize with sn and s. The only things that differ are the id and, for the foul button, the colour. That makes nine copies of one recipe, and a reader has to compare them line by line to learn that they really are the same.

The copies are a maintenance cost, but the drawables underneath are the more interesting weakness. d1 and d2 are created once, and every call to createNormalPressedDrawable receives that same pair. Nine backgrounds therefore rest on two GradientDrawable objects. The wrapper around them is created anew for each button, which makes the sharing easy to miss when reading any single block.

An Android Drawable is not a plain description of a colour. It carries its own bounds and holds a single callback, the object it asks to redraw it. When several containers hold the same child, the bounds are whatever was last written and the callback is whichever container last claimed it. The factory probably returns a state list, and such a container pushes its own bounds down to the child it is showing, so the nine buttons keep writing to the same two objects.

Today this does no visible harm, and the note should be honest about that. Every button gets the same width and height, so each writer stores the same rectangle, and the fills are not altered after they are made. The picker looks right because of that coincidence. Suppose someone makes the foul button 300 wide while the others stay wider: the white fill would then hold one width for all of them, probably that of the last button laid out, and some backgrounds could be drawn at the wrong size.

Both problems have the same remedy. If one private method does the whole recipe for one button, the fills can be created inside it, and each call naturally produces a fresh pair. setupView then becomes a list of nine calls stating an id, a text colour, the corner radius and the two dimensions. I call the method styleEventButton, a name specific enough that it is unlikely to clash with anything in the base class; that is still worth a quick look, since I only know the base through the members used here.

I considered keeping the nine blocks and only creating a pair inside each one. That cures the sharing but adds two more lines to every copy, which makes the repetition worse. The opposite half-measure, a method that takes d1 and d2 as arguments, shortens the code but keeps the fragile part. Doing both together costs little more than doing either.

A table of ids walked by a loop is the other obvious shape. I prefer explicit calls, because the foul button needs its own colour, and the short Chinese label above each button says which event it is. With separate calls each label stays directly above the line it describes, and the two remarks that matter to particular buttons, that the three-pointer is the one missing from the other nine-button picker and that foul is the only red item, stay beside them too.

Sizes do not move. With a screen size of 1280, s is the integer part of 1280 / 5.7, which is 224, and sn is the integer part of 1.86 times 224, which is 416. At present the assist button gets setItemSize(416, 224, assist), a blue text colour and a background made from d1 and d2. With the new lines styleEventButton receives 416 and 224 as width and height and makes the same call on the same view, again with blue text; only the two fills behind it are new objects.

The foul button on a screen size of 1920 is a useful second case. There s is 336 and sn is 624. Both the present lines and the new ones give it the red text colour and a 624 by 336 size. The count of fills is what differs: the whole grid uses two GradientDrawable objects today, and it will use eighteen, two per button. They are small objects created once per dialog, so I see no reason to trade correctness for saving sixteen of them.

Inside the method I keep the order of the calls: background, text colour, listener, then size. setItemSize probably adjusts the layout params that the inflated layout has already given the view, so it still has to run on a view found in that layout, and the comment saying so moves with the call. The lookup result is still used without a null check, so an id missing from bkt_event_select_dialog_n fails during construction as it does now. I keep that remark in the method's own comment.

A few surrounding pieces have to follow. The header comment says that the buttons share a white and gray background pair, which stops being true, so it should say that every button has its own. The radius is not only about item backgrounds in setupView: it is handed to each button and also rounds the dividers, so its comment should say that. d1 and d2 have no remaining role in setupView and go away, along with the comment explaining them.

Nothing changes for code that opens the picker. BMBktTechActivity builds it with the single-argument constructor, passing itself as the context, and that still compiles and still yields a dialog that is styled by the time the constructor returns. The view ids are the same, and each button still has the dialog itself as listener, so whatever the base onClick does with a clicked id is unaffected. The new method is private and adds nothing to the class's visible surface.

A test should construct the picker and pin down three things for all nine ids: the text colour is blue except for foul, which is red; the layout params hold the width and height computed from the screen size; and a click reaches the dialog's onClick with that view. For the fills, it should take the backgrounds of two different buttons and assert that the drawables they currently show are not the same instance. That last check depends on the factory returning a state list, which has to be confirmed before it is written.

@@ -2,7 +2,7 @@
  * Nine-button event picker that differs from the other nine-button variant by offering a made
  * three-pointer where that one has a made one-pointer. Construction inflates
  * bkt_event_select_dialog_n, and setupView styles each button and wires it to the base onClick.
- * The buttons share a white and gray background pair and a size derived from the screen size, with
+ * Every button has its own white and gray background and a size derived from the screen size, with
  * the foul button in red. The view with id dialog closes the picker, and four dividers get blue
  * rounded backgrounds.
  */
@@ -36,85 +36,41 @@
         int s = (int) (DensityUtil.getScreenSize() / 5.7f);
         int sn = (int) (1.86f * s);
 
-        // item background
+        // corner radius of the button backgrounds and the dividers
         int radius = DensityUtil.dpToPx(8.0f);
-        // d1 is the white normal fill and d2 the gray pressed fill; the same pair serves every
-        // button.
-        GradientDrawable d1 = DrawableFactory.createRoundedSolidDrawable(radius, Color.WHITE, 0, 0);
-        GradientDrawable d2 = DrawableFactory.createRoundedSolidDrawable(radius, 0xffaaaaaa, 0, 0);
 
         int normalBlueColor = getResources().getColor(R.color.bkt_blue_4);
         int normalRedColor = getResources().getColor(R.color.bkt_red_4);
 
         // 罚球进
-        TextView freeThrowGoal = (TextView) this.findViewById(R.id.freethrowgoal);
-        // Each lookup needs the id to exist in bkt_event_select_dialog_n, because the result is
-        // used without a null check.
-        freeThrowGoal.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        freeThrowGoal.setTextColor(normalBlueColor);
-        freeThrowGoal.setOnClickListener(this);
-        // Relies on the params the inflated layout already gave the button; width sn comes before
-        // height s.
-        setItemSize(sn, s, freeThrowGoal);
+        styleEventButton(R.id.freethrowgoal, normalBlueColor, radius, sn, s);
 
         // 助攻
-        TextView assist = (TextView) this.findViewById(R.id.assist);
-        assist.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        assist.setTextColor(normalBlueColor);
-        assist.setOnClickListener(this);
-        setItemSize(sn, s, assist);
+        styleEventButton(R.id.assist, normalBlueColor, radius, sn, s);
 
         // 二分球进
-        TextView twoPointGoal = (TextView) this.findViewById(R.id.twopointgoal);
-        twoPointGoal.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        twoPointGoal.setTextColor(normalBlueColor);
-        twoPointGoal.setOnClickListener(this);
-        setItemSize(sn, s, twoPointGoal);
+        styleEventButton(R.id.twopointgoal, normalBlueColor, radius, sn, s);
 
         // 三分球进
-        TextView threePointGoal = (TextView) this.findViewById(R.id.threepointgoal);
         // The one button that is not in the other nine-button picker; the base class sends it as
         // threePointGoal.
-        threePointGoal.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        threePointGoal.setTextColor(normalBlueColor);
-        threePointGoal.setOnClickListener(this);
-        setItemSize(sn, s, threePointGoal);
+        styleEventButton(R.id.threepointgoal, normalBlueColor, radius, sn, s);
 
         // 前篮板
-        TextView frontRebound = (TextView) this.findViewById(R.id.frontrebound);
-        frontRebound.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        frontRebound.setTextColor(normalBlueColor);
-        frontRebound.setOnClickListener(this);
-        setItemSize(sn, s, frontRebound);
+        styleEventButton(R.id.frontrebound, normalBlueColor, radius, sn, s);
 
         // 盖帽
-        TextView block = (TextView) this.findViewById(R.id.block);
-        block.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        block.setTextColor(normalBlueColor);
-        block.setOnClickListener(this);
-        setItemSize(sn, s, block);
+        styleEventButton(R.id.block, normalBlueColor, radius, sn, s);
 
         // 犯规
-        TextView foul = (TextView) this.findViewById(R.id.foul);
-        foul.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
         // The foul button is the only red item in this grid.
-        foul.setTextColor(normalRedColor);
-        foul.setOnClickListener(this);
-        setItemSize(sn, s, foul);
+        styleEventButton(R.id.foul, normalRedColor, radius, sn, s);
 
         // 抢断
-        TextView steal = (TextView) this.findViewById(R.id.steal);
-        steal.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        steal.setTextColor(normalBlueColor);
-        steal.setOnClickListener(this);
-        setItemSize(sn, s, steal);
+        styleEventButton(R.id.steal, normalBlueColor, radius, sn, s);
 
         // 失误
-        TextView turnover = (TextView) this.findViewById(R.id.turnover);
-        turnover.setBackground(DrawableFactory.createNormalPressedDrawable(d1, d2));
-        turnover.setTextColor(normalBlueColor);
-        turnover.setOnClickListener(this);
-        setItemSize(sn, s, turnover);
+        styleEventButton(R.id.turnover, normalBlueColor, radius, sn, s);
 
         // dismiss
         findViewById(R.id.dialog).setOnClickListener(this);
@@ -136,6 +92,25 @@
     }
 
     /**
+     * Styles one event button and wires it to the base onClick. The id has to exist in
+     * bkt_event_select_dialog_n, because the lookup result is used without a null check.
+     */
+    private void styleEventButton(int id, int textColor, int radius, int width, int height) {
+        // White normal fill and gray pressed fill, created per button: a drawable keeps its own
+        // bounds and callback, so one instance should not back several views.
+        GradientDrawable normal = DrawableFactory.createRoundedSolidDrawable(radius, Color.WHITE, 0, 0);
+        GradientDrawable pressed = DrawableFactory.createRoundedSolidDrawable(radius, 0xffaaaaaa, 0, 0);
+
+        TextView button = (TextView) this.findViewById(id);
+        button.setBackground(DrawableFactory.createNormalPressedDrawable(normal, pressed));
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
+        // Relies on the params the inflated layout already gave the button; width comes before
+        // height.
+        setItemSize(width, height, button);
+    }
+
+    /**
      * Inflation must precede setupView, which looks up each button and divider by id in the
      * inflated layout.
      */
